When the dropdown holds more rows than fit on screen, it opens without regard to which item is selected, so the selection mark can be out of view and the user has to scroll to find the current choice. Each time it opens as a dropdown, the selected row should already be in view. With nothing selected, the list should keep the scroll position it has today.

Both showAsDropDown overrides do the same two things: they call setAnimStyleDown on mBinding.llContent and then hand over to super. Neither looks at the selection, although the popup exists to show a mark and refreshSelectedItem keeps isSelect up to date on listData. The scroll position on opening is therefore whatever the RecyclerView happens to have, which is the top on a first show. In a long list, the marked row can easily be below the visible area.

The show methods are the right place for this, rather than refreshSelectedItem. A caller can build listData with isSelect already set and never refresh, and the user can scroll away and close the popup without choosing anything. Working out the position at show time covers both cases. Since both overrides need the same preparation, I put the animation call and the scroll into one private helper that runs before super. ScanMediaActivity opens the popup with the single-argument showAsDropDown, so it gets the new behaviour without any change to its code.

For the scroll itself I use scrollToPositionWithOffset on LinearLayoutManager instead of scrollToPosition. The latter leaves the list alone when the row is already laid out and visible, so the resting place would depend on earlier scrolling. I aim one row above the selection, because a row above the marked one hints that the list continues upwards. Suppose 20 items with the one at position 12 selected, and room for 6 rows. Today the first show displays positions 0 to 5 and the mark is hidden; with the change it displays 11 to 16, with the mark on the second row. If position 0 is selected, the target is clamped to 0 and the list opens at the top.

When no item has isSelect set, indexOfFirst gives -1 and the helper returns before touching the list, which also covers an empty listData. If several items are flagged, the first one wins. Near the end of the list, the layout manager fills the remaining space with earlier rows, so selecting position 19 of 20 still shows a full list. A list that fits entirely has nowhere to scroll. The framework's single-argument showAsDropDown delegates to the three-argument one, so the helper can run twice for one show; that is harmless, because the second call requests the same position. The safe cast means that a different layout manager would simply skip the scroll.

A test should pin down a selection in the middle of a long list, at position 0 and at the last position, plus a list without a selection that keeps its scroll position across a reopen. It should also reopen after the selection has moved. What still has to be checked is that the layout gives recyclerView a bounded height, since it can only scroll then. The class comment describes what the popup does, so it should mention the new opening position too.

@@ -2,7 +2,8 @@
  * Dropdown popup listing CommonModel items in a RecyclerView with a selection mark. The adapter is
  * built and filled with listData in init. Tapping a row passes the popup, adapter, view and
  * position to the listener, then dismisses. refreshSelectedItem updates isSelect on listData and
- * resets the adapter, and the setters return the popup for chaining.
+ * resets the adapter, and the setters return the popup for chaining. Each showAsDropDown scrolls
+ * the list so that the selected row is in view.
  */
 package com.welvetix.aipfuj.hzun.dialog
 
@@ -112,14 +113,33 @@
         return this
     }
 
+    /**
+     * Reapplies the downward animation and brings the selected row into view before every show.
+     */
+    private fun prepareDropDown() {
+        setAnimStyleDown(context, mBinding.llContent)
+        scrollToSelectedItem()
+    }
+
+    /**
+     * Scrolls to the first selected item, keeping one row above it visible as a hint that the list
+     * continues upwards. Without a selection the scroll position is left alone.
+     */
+    private fun scrollToSelectedItem() {
+        val selectedPosition = listData.indexOfFirst { it.isSelect }
+        if (selectedPosition < 0) return
+
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(maxOf(selectedPosition - 1, 0), 0)
+    }
+
     override fun showAsDropDown(anchor: View) {
-        // Reapplies the downward animation before every show.
-        setAnimStyleDown(context, mBinding.llContent)
+        prepareDropDown()
         super.showAsDropDown(anchor)
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
-        setAnimStyleDown(context, mBinding.llContent)
+        prepareDropDown()
         super.showAsDropDown(anchor, xoff, yoff)
     }
 
